The detail screen for a stored entry shows the username and password, but the only way to use them in another app is to retype them by hand. Long-pressing the username or password should copy it to the clipboard, with a short message saying which field was copied. When no entry was found for the package, there is nothing real to copy, so long-press should do nothing.

Today onCreate loads the rows for the package through controller.getUsers and writes them into the appname_text, username and password views. The loop overwrites all three views for each row, so the last matching row is what shows. Apart from the change button, which opens the update dialog, and the ad view, nothing on the screen reacts to touch. For an app whose job is keeping credentials, that leaves a gap: a user who opens an entry to log in elsewhere has to read a password off the screen and type it out, which is slow and error-prone for long generated passwords.

I want to add copy on long-press to the username and password views. I choose long-press over a plain tap or extra buttons because the layout already has its own button, a tap on a text field reads as accidental, and long-press-to-copy is a gesture users already know. The copy reads the text straight from the view with getText(). That matches how the update dialog takes its values: the user gets exactly what is displayed, which is the last matching row. The work goes into one small private helper. It takes a label and the text, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast of "label copied". If the system returns no clipboard service, it returns without doing anything, so the screen never crashes over a missing service.

The main edge case is a package with no stored rows. The existing comment says the views then keep their layout text, and copying a layout placeholder would be misleading. So I register the two long-click listeners only when appname is not empty. setOnLongClickListener makes the views long-clickable by itself, so the layout needs no change. The listeners return true so the long-press counts as handled. I leave the app name field alone because the toolbar title already shows the name and copying it is rarely useful. The update dialog and the back behaviour stay as they are.

The only other change is imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE comes from the activity's Context, so no extra import is needed for it. A test should check three things. A long-press on the password view leaves the clipboard's primary clip equal to the shown password. The matching toast appears. With no rows, a long-press leaves the clipboard unchanged.

For an entry with username "user01" and password "p4ss", long-pressing the password view today does nothing. With the new behaviour, the clipboard holds "p4ss" and the message "Password copied" appears, and long-pressing the username gives "user01" with "Username copied". For a package that getUsers returns nothing for, both versions behave the same: nothing happens on long-press.

@@ -8,6 +8,8 @@
  */
 package com.quavanor.passwordkeeper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -92,6 +95,24 @@
             username.setText(appname.get(i).get("appusername"));
             password.setText(appname.get(i).get("apppassword"));
         }
+        // Long-pressing the username or password copies the shown value. Only done when an entry
+        // was loaded, so layout placeholder text is never copied.
+        if (!appname.isEmpty()) {
+            username.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Username", username.getText());
+                    return true;
+                }
+            });
+            password.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Password", password.getText());
+                    return true;
+                }
+            });
+        }
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +121,16 @@
         });
 
 
+    }
+
+    // Copies the given text to the clipboard and tells the user which field was copied
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     // Asks whether to edit the entry; confirming opens UpdateData
